When a motion event ends, turning its cached H.264 and AAC streams into an MP4 happens on the same thread that handles detections, end timers and pause requests. A slow mux, or a long wait for gallery space, stalls everything else: new motion is noticed late or not at all, and stopping detection hangs behind it. Event finishing should run in the background so the next event can start right away. The stored end time and album file name should reflect when the event actually ended, not when the muxing finished.

Today, when the end of an event is due, mayEndMotionEvent runs on the MotionEventHandler looper. It closes the two cache streams and then does all the heavy work in place. It parses the raw H.264 file with H264TrackImpl, optionally adds the AAC track, builds the container, and loops on MediaStoreUtil.allocateSpace until it succeeds. Then it writes the MP4 to the gallery, scans it, and updates the event row. Only after all of that does the looper get back to its queue.

That queue carries everything else the service does. MSG_DETECTED from the detector callback, MSG_ENDEVENT timers, MSG_PAUSE from stop(), and encoded chunks all wait behind the mux. Detections that arrive meanwhile pile up and are replayed later in one burst, so the next event starts late with a stale frame. A pause request waits just as long.

The allocateSpace loop has an empty body and no exit other than success. If space cannot be found, the looper is stuck for good. A later start() does not help, because it only builds a new handler on the same looper.

The direct cause of the blocking is that the mux runs on the looper. There is a second obstacle to moving it elsewhere. The cache files use fixed names, VIDEO_FILE_NAME "motion.h264" and AUDIO_FILE_NAME "motion.aac", which every event reuses. Today that is safe only because the mux finishes before the next event can open those files. If the mux ran elsewhere, a new event would truncate the files a still-running mux is reading. So the names have to become per-event.

I will build each name from a prefix, the event's start time and an extension. An event that starts at 1700000000000 ms writes "motion_1700000000000.h264" and "motion_1700000000000.aac". The handler keeps the current event's two names next to its streams. startMotionEvent passes them to FileUtils.createCacheFile in the same way the fixed names were passed before.

The muxing moves into a small inner Runnable, MuxJob. It carries the ended MotionEvent, the two cache names and the end time. Jobs go to a single-thread ExecutorService owned by the service. The file already starts its detection loop with Executors.newSingleThreadExecutor, so this fits its style.

I prefer one serial executor over a fresh Thread per event, the way the first shot is saved. A fresh thread per event could run two muxes at once. They would compete for memory and for the allocateSpace gate, and they could write gallery files out of order. A second HandlerThread would also work, but it adds nothing a plain executor lacks here.

mayEndMotionEvent keeps its first part unchanged. It sets inEvent to false, flushes and closes the streams, and drops the firstFrameMap entry. It then takes System.currentTimeMillis() once as the end time and submits the job. After that it nulls both streams, both cache names and mCurrentMotionEvent. Nulling the streams still makes queued MSG_ON_AUDIO and MSG_ON_FRAME messages for the old event drop their bytes, because onAudioBytes and innerOnVideoBytes check for a null stream. The next MSG_DETECTED can open a new event at once, on new files.

Taking the end time at that moment changes one visible result. The album name was formatted from the clock just before muxing began, but mEndTime was set after the gallery write. The stored end therefore included the mux time and any wait for space. Suppose an event ends at 12:00:05 and the mux takes four seconds. Today the row stores an end near 12:00:09 and the file is "Motion20240101120005.mp4". With the new code, both use 12:00:05, and with a queued earlier mux they still would. This is what the row should say: calDuration then measures the event, not the recording pipeline.

The job's body is the old muxing code, with the following changes. Paths come from FileUtils.getCacheFilePath using the event's own names. The two FileDataSourceImpl instances are kept in locals and closed in finally, so no file handles stay open. After that, both cache files are deleted whether the mux succeeded or not. Per-event names would otherwise pile up in the cache forever, and a failed mux's raw data was already lost under the old scheme at the next event. The stray flush calls on the already closed streams after the gallery write go away, because the job never holds those streams. The log texts and the "MOTION_EVENT" tag stay, since the job declares its own TAG with that value.

I leave the allocateSpace retry loop as it is. It now spins on the mux thread instead of the looper. That is no worse for muxing and no longer stops detection or pausing. Changing its retry behaviour is a separate question.

Concurrency edge cases are few. The MotionEvent object is handed over and no longer touched by the handler. The first-shot thread may still update the image id while the job updates the row, but that overlap already exists today. A pause forces the end through the same path, so endMotionDetect returns promptly and the final event is muxed in the background. When createCacheFile returns null, the streams stay null as before and the existing behaviour on that path is unchanged. The job guards its deletes against null paths.

A test should pin several things down. Two events ending and starting back to back must produce two MP4s, each with its own video. The stored mEndTime should equal the moment the event ended. The album name should be formatted from that same moment. No "motion_" cache files should remain after each job finishes. A MSG_DETECTED posted right after MSG_ENDEVENT should open the new event without waiting for the previous mux.

The file header comment and the comment on the cache names both describe the old synchronous, overwrite-everything behaviour, so they get rewritten to match.

@@ -4,8 +4,8 @@
  * NV21 bytes and put on a bounded queue that a background thread feeds to MotionDetector2. Each
  * detection is posted to MotionEventHandler, whose looper thread opens, extends and ends events by
  * the MotionPolice timings and writes the encoded H.264 and AAC chunks that arrive while an event
- * is open. When an event ends, the two cache files are muxed into an MP4 in the gallery and the
- * event row is updated.
+ * is open. When an event ends, its two cache files are handed to a single background thread that
+ * muxes them into an MP4 in the gallery and updates the event row, so the looper never waits on it.
  */
 package com.galrenex.ewelinkcamera.WebRtc.sink;
 
@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -85,11 +86,19 @@
      */
     Map<Integer, Integer> levelMap = new HashMap<>();
     /**
-     * Fixed cache names reused by every event, so each event overwrites the previous event's raw
-     * streams.
-     */
-    private static String VIDEO_FILE_NAME = "motion.h264";
-    private static String AUDIO_FILE_NAME = "motion.aac";
+     * Cache names are built per event from the prefix, the event's start time and these
+     * extensions, so a new event never writes over files the previous event's mux still reads.
+     */
+    private static final String CACHE_FILE_PREFIX = "motion_";
+    private static String VIDEO_FILE_EXT = ".h264";
+    private static String AUDIO_FILE_EXT = ".aac";
+
+    /**
+     * For example a start time of 1700000000000 and ".h264" give "motion_1700000000000.h264".
+     */
+    static String cacheFileName(long startTime, String ext) {
+        return CACHE_FILE_PREFIX + startTime + ext;
+    }
     private MotionDetectService.MotionEventHandler mMotionEventHandler;
     private IDevice mDeviceInterface;
     /**
@@ -101,6 +110,11 @@
     private Context mContext;
     private HandlerThread mHandlerThread;
     private MotionDetector2 mMotionDetector;
+    /**
+     * Muxes ended events one at a time, off the event looper, so a slow mux or a wait for gallery
+     * space does not hold up detections, pauses or the next event.
+     */
+    private final ExecutorService mMuxExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Written by the frame sink after each conversion and read by the detection thread and by shot
@@ -495,6 +509,123 @@
 
         static MotionPolice createFreeUserMotionPolice() {
             return new MotionPolice(FIRST_PERIOD_FREE, MAX_DURATION_FREE, PERIOD_SEGMENT_FREE, EXPIRE_TIME_FREE);
+        }
+    }
+
+    /**
+     * Muxes one ended event's cache files into an MP4 in the gallery, records it on the event and
+     * then deletes the cache files, whether the mux succeeded or not.
+     */
+    class MuxJob implements Runnable {
+        private final String TAG = "MOTION_EVENT";
+        private final MotionEvent mEvent;
+        private final String mVideoCacheName;
+        private final String mAudioCacheName;
+        private final long mEndTime;
+
+        MuxJob(MotionEvent event, String videoCacheName, String audioCacheName, long endTime) {
+            this.mEvent = event;
+            this.mVideoCacheName = videoCacheName;
+            this.mAudioCacheName = audioCacheName;
+            this.mEndTime = endTime;
+        }
+
+        @Override
+        public void run() {
+            String videoFilePath = null, audioFilePath = null;
+            FileDataSourceImpl videoSource = null;
+            FileDataSourceImpl audioSource = null;
+            try {
+                // Named by the end time to the second.
+                String format = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(mEndTime));
+                String fileNameInAlbum = "Motion" + format + ".mp4";
+
+                videoFilePath = FileUtils.getCacheFilePath(mContext, mVideoCacheName);
+                if (!(new File(videoFilePath).exists())) {
+                    LogUtil.e(TAG, "motion videoFilePath not exists", new NullPointerException("videoFilePath null"));
+                } else {
+                    LogUtil.i(TAG, "motion videoFilePath size:" + new File(videoFilePath).length());
+                }
+                LogUtil.i(TAG, "motion video h264 file path:" + videoFilePath);
+                audioFilePath = FileUtils.getCacheFilePath(mContext, mAudioCacheName);
+                // A missing or empty AAC file yields a video-only MP4.
+                boolean noSound = !((new File(audioFilePath).exists()));
+                if (noSound) {
+                    LogUtil.e(TAG, "motion audioFilePath not exists", new NullPointerException("audioFilePath null"));
+                } else {
+                    LogUtil.i(TAG, "motion audioFilePath size:" + new File(audioFilePath).length());
+                    if (new File(audioFilePath).length() == 0) {
+                        noSound = true;
+                    }
+                }
+                LogUtil.i(TAG, "motion audio aac file path:" + audioFilePath);
+
+                // Parses the raw H.264 stream written during the event.
+                videoSource = new FileDataSourceImpl(videoFilePath);
+                H264TrackImpl h264Track = new H264TrackImpl(videoSource);
+
+                Movie mp4Movie = new Movie();
+                mp4Movie.addTrack(h264Track);
+
+                if (!noSound) {
+                    audioSource = new FileDataSourceImpl(audioFilePath);
+                    mp4Movie.addTrack(new AACTrackImpl(audioSource));
+                    LogUtil.i(TAG, "motion mp4 file path: has audio");
+                } else {
+                    LogUtil.i(TAG, "motion mp4 file path: has no audio");
+                }
+
+                Container mp4Container = new DefaultMp4Builder().build(mp4Movie);
+
+                //allocateSpace失败时会一直重试
+                while (!MediaStoreUtil.allocateSpace(mContext, mDeviceInterface.getDuration())) {
+
+                }
+
+                LogUtil.i(TAG, "h264Track.getDuration() is:" + h264Track.getDuration());
+
+                // Duration in milliseconds is track units * 1000 / timescale; 900000 units at
+                // a timescale of 90000 gives 10000 ms.
+                FileOutputStream out = MediaStoreUtil
+                        .getSaveToGalleryVideoOutputStream(mContext, fileNameInAlbum, MediaStoreUtil.TYPE_MOTION, h264Track.getDuration() * 1000 / h264Track.getTrackMetaData().getTimescale());
+                MediaStoreUtil.writeMp4(out, mp4Container, mp4Movie);
+
+                FileUtils.scanFile(mContext, MediaStoreUtil.getSaveToGalleryVideoPath(MediaStoreUtil.TYPE_MOTION) + File.separator + fileNameInAlbum);
+                LogUtil.i(TAG, "motion end and start scan Media");
+
+                //setMotionEventCompleted
+                mEvent.mp4Path = fileNameInAlbum;
+                // Replaces the planned end with the time the event actually ended.
+                mEvent.mEndTime = mEndTime;
+                MotionEventDb.getInstance(mContext).motionEventDao().updateMotionEvent(mEvent);
+
+                LogUtil.i(TAG, "robin end motion duration is:" + (mEvent.calDuration()) + " milli，movie is:" + h264Track.getDuration());
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                LogUtil.i(TAG, "motion fail with exception:" + e.getMessage());
+            } finally {
+                closeSource(videoSource);
+                closeSource(audioSource);
+                // 合成结束后删除本次事件的缓存文件
+                if (videoFilePath != null) {
+                    new File(videoFilePath).delete();
+                }
+                if (audioFilePath != null) {
+                    new File(audioFilePath).delete();
+                }
+            }
+        }
+
+        private void closeSource(FileDataSourceImpl source) {
+            if (source == null) {
+                return;
+            }
+            try {
+                source.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -602,7 +733,9 @@
             }).start();
 
             //初始化音视频文件流
-            File videoFile = FileUtils.createCacheFile(mContext, VIDEO_FILE_NAME);
+            mVideoCacheName = cacheFileName(startTime, VIDEO_FILE_EXT);
+            mAudioCacheName = cacheFileName(startTime, AUDIO_FILE_EXT);
+            File videoFile = FileUtils.createCacheFile(mContext, mVideoCacheName);
             if (videoFile != null) {
                 try {
                     mVideoFileOutputStream = new DataOutputStream(new FileOutputStream(videoFile));
@@ -614,7 +747,7 @@
                 }
             }
 
-            File audioFile = FileUtils.createCacheFile(mContext, AUDIO_FILE_NAME);
+            File audioFile = FileUtils.createCacheFile(mContext, mAudioCacheName);
             if (audioFile != null) {
                 try {
                     mAudioFileOutputStream = new DataOutputStream(new FileOutputStream(audioFile));
@@ -626,6 +759,11 @@
 
         private DataOutputStream mVideoFileOutputStream;
         private DataOutputStream mAudioFileOutputStream;
+        /**
+         * Cache names of the open event's streams; they go to its MuxJob when it ends.
+         */
+        private String mVideoCacheName;
+        private String mAudioCacheName;
         String TAG = "MOTION_EVENT";
         MotionEvent mCurrentMotionEvent = null;//事件结束后重置
 
@@ -682,91 +820,19 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    String videoFilePath, audioFilePath;
-                    // Named by the end time to the second.
-                    String format = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
-                    String fileNameInAlbum = "Motion" + format + ".mp4";
-
-                    videoFilePath = FileUtils.getCacheFilePath(mContext, VIDEO_FILE_NAME);
-                    if (!(new File(videoFilePath).exists())) {
-                        LogUtil.e(TAG, "motion videoFilePath not exists", new NullPointerException("videoFilePath null"));
-                    } else {
-                        LogUtil.i(TAG, "motion videoFilePath size:" + new File(videoFilePath).length());
-                    }
-                    LogUtil.i(TAG, "motion video h264 file path:" + videoFilePath);
-                    audioFilePath = FileUtils.getCacheFilePath(mContext, AUDIO_FILE_NAME);
-                    // A missing or empty AAC file yields a video-only MP4.
-                    boolean noSound = !((new File(audioFilePath).exists()));
-                    if (noSound) {
-                        LogUtil.e(TAG, "motion audioFilePath not exists", new NullPointerException("audioFilePath null"));
-                    } else {
-                        LogUtil.i(TAG, "motion audioFilePath size:" + new File(audioFilePath).length());
-                        if (new File(audioFilePath).length() == 0) {
-                            noSound = true;
-                        }
-                    }
-                    LogUtil.i(TAG, "motion audio aac file path:" + audioFilePath);
-
-                    // Parses the raw H.264 stream written during the event.
-                    H264TrackImpl h264Track = new H264TrackImpl(new FileDataSourceImpl(videoFilePath));
-
-                    Movie mp4Movie = new Movie();
-                    mp4Movie.addTrack(h264Track);
-
-                    if (!noSound) {
-                        mp4Movie.addTrack(new AACTrackImpl(new FileDataSourceImpl(audioFilePath)));
-                        LogUtil.i(TAG, "motion mp4 file path: has audio");
-                    } else {
-                        LogUtil.i(TAG, "motion mp4 file path: has no audio");
-                    }
-
-                    Container mp4Container = new DefaultMp4Builder().build(mp4Movie);
-
-                    //allocateSpace失败时会一直重试
-                    while (!MediaStoreUtil.allocateSpace(mContext, mDeviceInterface.getDuration())) {
-
-                    }
-
-                    LogUtil.i(TAG, "h264Track.getDuration() is:" + h264Track.getDuration());
-
-                    // Duration in milliseconds is track units * 1000 / timescale; 900000 units at
-                    // a timescale of 90000 gives 10000 ms.
-                    FileOutputStream out = MediaStoreUtil
-                            .getSaveToGalleryVideoOutputStream(mContext, fileNameInAlbum, MediaStoreUtil.TYPE_MOTION, h264Track.getDuration() * 1000 / h264Track.getTrackMetaData().getTimescale());
-                    MediaStoreUtil.writeMp4(out, mp4Container, mp4Movie);
-
-                    FileUtils.scanFile(mContext, MediaStoreUtil.getSaveToGalleryVideoPath(MediaStoreUtil.TYPE_MOTION) + File.separator + fileNameInAlbum);
-                    LogUtil.i(TAG, "motion end and start scan Media");
-
-                    mVideoFileOutputStream.flush();
-                    mAudioFileOutputStream.flush();
-
-                    //setMotionEventCompleted
-                    mCurrentMotionEvent.mp4Path = fileNameInAlbum;
-                    // Replaces the planned end with the actual end time.
-                    mCurrentMotionEvent.mEndTime = (System.currentTimeMillis());
-                    MotionEventDb.getInstance(mContext).motionEventDao().updateMotionEvent(mCurrentMotionEvent);
-
-                    LogUtil.i(TAG, "robin end motion duration is:" + (mCurrentMotionEvent.calDuration()) + " milli，movie is:" + h264Track.getDuration());
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    LogUtil.i(TAG, "motion fail with exception:" + e.getMessage());
-                } finally {
-                    // Nulling the streams makes audio and video messages still queued for this
-                    // event drop their bytes.
-                    try {
-                        mVideoFileOutputStream.close();
-                        mAudioFileOutputStream.close();
-                        mVideoFileOutputStream = null;
-                        mAudioFileOutputStream = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Clears the event; the next detection starts a new one.
-                    mCurrentMotionEvent = null;
-                }
+                // The end time is taken here, so the album name and the stored end do not include
+                // the time spent waiting for or doing the mux.
+                long endTime = System.currentTimeMillis();
+                mMuxExecutor.submit(new MuxJob(mCurrentMotionEvent, mVideoCacheName, mAudioCacheName, endTime));
+                // Nulling the streams makes audio and video messages still queued for this event
+                // drop their bytes.
+                mVideoFileOutputStream = null;
+                mAudioFileOutputStream = null;
+                mVideoCacheName = null;
+                mAudioCacheName = null;
+                // Clears the event; the next detection starts a new one without waiting for the
+                // mux.
+                mCurrentMotionEvent = null;
             } else {
                 LogUtil.i(TAG, "mayEndMotionEvent not match,inEvent is:" + inEvent);
             }
